The fluid property info panel always opens scrolled to the top. Several screens open it, and some are already about one fluid model, yet the user lands on the intro and the disclaimer. They then have to scroll past the other sections to find the perfect gas (9202), ideal gas (9302) or 9501 section. Callers should be able to open the panel at the section for a given fluid id. The existing one-argument entry point must keep working exactly as it does today, and an unknown id should just open at the top.

Today showInfoPanel(Context) builds an InfoHelper and passes it to AlertDialogHelper.showCustomDialog with combinationLabel as the title. The constructor takes only a Context and calls buildUi. That method wraps the view in a ScrollView and adds a vertical content column. Into that column it puts an intro text, a titled disclaimer card and three sections through addInfoRow, with fluid ids 9202, 9302 and 9501. Nothing records where a section starts, and nothing touches the ScrollView after it is created, so the dialog always opens at scroll position zero.

The entry point is used from a menu bubble, a molecular weight view, a substance search view, a help activity and a process explainer. At least the substance and molecular weight views probably know which fluid model the user is looking at. At present they cannot pass that on, so the panel cannot open at the relevant section.

I want a second public overload, showInfoPanel(Context, int fluidId). The one-argument version delegates to it with a private sentinel of -1. Every existing caller keeps its exact behaviour: the same title, the same accept-only button, the same content and the same starting scroll position. The fluid ids in use are 9202, 9302 and 9501, so -1 can never match a section.

To know where a section begins, I route the three section calls in buildUi through a small instance method, addSection. When its fluidId equals the requested focus, it stores mainLayout.getChildCount() before delegating to addInfoRow. That count is the index the section's first appended child will take. addInfoRow starts by appending the heading label through ViewUtils.addLabelWithOptions, which probably adds exactly one view directly to the parent. Even if that helper wraps the label, the recorded index still points at whatever the section appended first, and that is still the section's top. I note the ordering in addInfoRow's Javadoc, because the focus logic now relies on the heading coming first.

I considered changing addInfoRow itself to return the header, or giving it a focus flag. But addInfoRow is static and does one job, filling a section from FluidTables. The ContainerView it gets back is a project type whose layout methods I would rather not depend on. Recording a child index and reading it back through LinearLayout.getChildAt gives me a plain View, whose getTop I know is relative to the content column. That column is the ScrollView's content, so its coordinates are the scroll coordinates.

The scroll itself cannot happen inside buildUi, because nothing has been measured yet and every getTop is zero. So when focusChildIndex is non-negative, I post a runnable on the ScrollView. The view is only attached later, when the dialog shows it. View.post queues the action until attachment, and it then runs on the handler after the first traversal, so layout has probably happened by then. The runnable looks up the child again, skips the scroll if it is null, and calls smoothScrollTo(0, target.getTop()). The ScrollView and mainLayout are effectively final locals, so the lambda can capture them. I copy the index into a local as well, to keep the captured value plain.

The focus id must be set before buildUi runs, since addSection reads it while the sections are built. So the constructor takes the id and assigns the final field before calling setOrientation and buildUi. Field initialisers run right after super(context), so focusChildIndex already starts at -1 by then. I also extend the comment at the top of buildUi, which otherwise claims the scroll container only lets the sections scroll.

Take two examples. showInfoPanel(ctx), or showInfoPanel(ctx, 42): no section id equals -1 or 42, focusChildIndex stays -1, nothing is posted, and the dialog opens at the top as it does now. showInfoPanel(ctx, 9302): before the second section is added, mainLayout holds the intro text, the disclaimer column and the views of the 9202 section. addSection records that count, and after layout the panel scrolls so the ideal gas heading sits at the top of the dialog's visible area. With 9501 the section is last and may be shorter than the viewport. ScrollView clamps the target to its maximum scroll, so the panel simply scrolls to the bottom.

The disclaimer's "?" button and showInfoDialog are not touched. The intro texts, the section texts, the order of sections and the dialog buttons all stay as they are. The only thing a caller can observe is the new overload and, when it passes a known id, the initial scroll position.

A test should check that the one-argument call behaves like an unmatched id: no posted scroll, focus index -1. It should also check that for 9202, 9302 and 9501 the recorded index equals the child count of the content column just before that section's heading, so that it points at the heading label. On a device or in a Robolectric-style test, after layout, the ScrollView's scrollY should equal the heading's top for 9202 and 9302, and the maximum scroll when the last section is too short.

@@ -29,12 +29,27 @@
 
 public class InfoHelper extends LinearLayout {
 
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Fluid id of the section the panel should open at, or NO_FOCUS to open at the top.
+     */
+    private final int focusFluidId;
+
+    /**
+     * Index within the content column of the first view of the focused section, or -1 when no
+     * section matches focusFluidId.
+     */
+    private int focusChildIndex = -1;
+
     /**
      * Private, so the panel can only be created through showInfoPanel. The whole UI is built here,
-     * so the view is complete before it is placed in a dialog.
+     * so the view is complete before it is placed in a dialog. A focusFluidId that matches one of
+     * the sections makes the panel scroll to that section once it has been laid out.
      */
-    private InfoHelper(Context context) {
+    private InfoHelper(Context context, int focusFluidId) {
         super(context);
+        this.focusFluidId = focusFluidId;
         setOrientation(LinearLayout.VERTICAL);
         buildUi();
     }
@@ -44,7 +59,8 @@
      * table. Each table row pairs a label with FluidTables' description for fluidId. A null counts
      * leaves out only the button; every other part is always added. Labels are aligned to the end
      * and values to the start, so each pair meets at the column boundary. The third row has an
-     * empty label.
+     * empty label. The heading is appended first, so the section starts at the child index parent
+     * had before the call.
      */
     private static void addInfoRow(LinearLayout parent, int fluidId, String heading, String counts, String initialText) {
         ContainerView header = ViewUtils.addLabelWithOptions(parent, heading, true, false);
@@ -94,17 +110,36 @@
 
     /**
      * Entry point for the full panel. The dialog title is combinationLabel and the only button is
-     * accept.
+     * accept. The panel opens at the top.
      */
     public static void showInfoPanel(Context context) {
-        InfoHelper infoHelper = new InfoHelper(context);
+        showInfoPanel(context, NO_FOCUS);
+    }
+
+    /**
+     * Same as showInfoPanel(Context), but the panel scrolls to the section describing fluidId
+     * (9202, 9302 or 9501). Any other id opens the panel at the top.
+     */
+    public static void showInfoPanel(Context context, int fluidId) {
+        InfoHelper infoHelper = new InfoHelper(context, fluidId);
         AlertDialogHelper.showCustomDialog(context, ThermoLabels.combinationLabel, infoHelper,
                 LanguageStrings.acceptLabel, null, null, -1);
     }
 
+    /**
+     * Adds one fluid section through addInfoRow and, when fluidId is the requested focus, remembers
+     * where in the column the section starts.
+     */
+    private void addSection(LinearLayout mainLayout, int fluidId, String heading, String counts, String initialText) {
+        if (fluidId == focusFluidId) {
+            focusChildIndex = mainLayout.getChildCount();
+        }
+        addInfoRow(mainLayout, fluidId, heading, counts, initialText);
+    }
+
     private void buildUi() {
         // This view wraps itself in a scroll container and places the content column inside it, so
-        // the sections can scroll within the dialog.
+        // the sections can scroll within the dialog and the panel can open at a focused section.
         ScrollView scrollView = (ScrollView) ViewUtils.wrapInScrollContainer(this, false);
         LinearLayout mainLayout = ViewUtils.addVerticalColumn(scrollView, false);
         setPadding(ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium);
@@ -129,16 +164,28 @@
         // The first section's intro joins three label sentences. The second section reuses the
         // first and third of them.
         String attribution = LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.section9202Intro, true) + LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.section9202Detail, true) + LanguageStrings.addPeriods(ThermoLabels.section9302Note);
-        addInfoRow(mainLayout, 9202, ThermoLabels.perfectGasLabel, ThermoLabels.section9202Link, attribution);
+        addSection(mainLayout, 9202, ThermoLabels.perfectGasLabel, ThermoLabels.section9202Link, attribution);
 
         String note9302 = LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.section9202Intro, true) + LanguageStrings.addPeriods(ThermoLabels.section9302Note);
-        addInfoRow(mainLayout, 9302, ThermoLabels.idealGasLabel, ThermoLabels.section9302Link, note9302);
+        addSection(mainLayout, 9302, ThermoLabels.idealGasLabel, ThermoLabels.section9302Link, note9302);
 
         // The third section's text places a fixed list of model names after the localized label
         // and ends with the localized etc label.
         String iapwsDescription = LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.section9501Intro, true) + ThermoLabels.section9501ModelsLabel
                 + ": IAPWS, Benedict–Webb–Rubin, Peng–Robinson, " + LanguageStrings.addPeriods(LanguageStrings.etcLabel);
-        addInfoRow(mainLayout, 9501, ThermoLabels.kind3Suffix, ThermoLabels.reducedPropertyHint, iapwsDescription);
+        addSection(mainLayout, 9501, ThermoLabels.kind3Suffix, ThermoLabels.reducedPropertyHint, iapwsDescription);
+
+        // Once the column has been laid out, bring the focused section's heading to the top of the
+        // scroll container. Without a matching section the panel stays at the top.
+        if (focusChildIndex >= 0) {
+            int targetIndex = focusChildIndex;
+            scrollView.post(() -> {
+                View target = mainLayout.getChildAt(targetIndex);
+                if (target != null) {
+                    scrollView.smoothScrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     /**
